A download always continues from whatever already sits at the target path. When that copy is stale, belongs to different content, or is longer than the hidden file, continuing gives a mixed file or a range that makes no sense, and the only way out is to delete the file before every attempt. A caller should be able to ask, when creating a download, for it to start over: fetch the whole file and replace the old copy. The old copy should survive until a response arrives, and a started-over download that breaks off should still be resumable. Existing downloads keep resuming as today.

The class has exactly one idea of where a download starts: getStartPosition returns the length of the file at the target path, or 0 when there is none. That number feeds both ends of the transfer. getRangeParam puts it into the requested range, and onResponse captures it as the position it seeks to before writing. For a partial copy of the same content this is what one wants. Nothing, however, asks whether the bytes on disk are worth keeping, and a caller has no means of saying that they are not.

Take a hidden file of 1000 bytes and a target path holding 400 bytes left from other content. Today the range is "bytes=400-1000", the seek goes to 400, and the length used for progress is 600. The stale 400 bytes stay in front of the new ones, so the result is a file of plausible size with the wrong beginning. With 1200 bytes on disk it is odder still: the range becomes "bytes=1200-1000" and the length comes out as -200.

I could try to detect a bad copy automatically, for instance by treating anything longer than the expected size as stale. That catches the 1200-byte case but not the 400-byte one, since a length says nothing about content. It would also change what existing callers get without their asking. The caller is the one who knows whether the local copy is trustworthy, so this should be an explicit choice, off by default.

The choice belongs in construction rather than in a setter. The requested range and the write offset have to agree, and a setter could be called between the two, so that a range starting at 400 would be written at offset 0. A further constructor that takes a restart flag after the existing arguments fixes the decision before any URL is built. It delegates to the constructor with the Cancelable, and a caller without one passes null, which leaves the field as the plain constructor leaves it.

The smallest place to apply the flag is getStartPosition. If it returns 0 while a restart is pending, the range and the captured position both follow without any logic of their own. The 400-byte example then asks for "bytes=0-1000", seeks to 0 and counts progress against 1000. The 1200-byte example gives exactly the same numbers, because the old length no longer enters into it.

Starting at 0 is not enough by itself, though. Opening with "rw" does not truncate, so writing 1000 bytes over a 1200-byte file would leave 200 stale bytes at the end. The old content has to be dropped explicitly, and I do that in onResponse right after the file is opened. Deleting it in the constructor or while building the URL would be simpler to read, but then a connection that never comes up would cost the user the old copy for nothing. Once a response stream is in hand, replacing the file is justified. If the download is already cancelled at that point, I leave the old copy alone and the restart stays pending.

The flag must also be cleared once the file has been emptied. Otherwise a restarted download that breaks off after 300 bytes would begin at 0 again on every further attempt with the same object, and a poor connection might never finish a large file. With the flag cleared, the next attempt sees 300 bytes and asks for "bytes=300-1000", which is ordinary resuming over bytes that are now known to be fresh. If opening or truncating throws, the flag is still set and the next attempt starts over as requested.

The order of those two steps matters. The file is truncated first and the flag cleared second, so anyone asking for the start position in between gets 0 either way. Reversed, there would be a moment when the old length shows through. Since the position is probably read from a different thread than the one handling the response, I make the field volatile. The position captured for the seek is taken before either step and is already 0, so clearing the flag does not disturb the running call.

Existing code is unaffected. DownloadPresenter, ExportFileImpl, ShareFileImpl and UploadSyncTest all build their downloads with the three-argument constructor, which leaves the flag false, and with it false both new branches are skipped. Whether export or sharing should ask for a fresh copy is a separate decision. Several comments state the resuming behaviour as if it were the only one, so the file description, the range example and the progress example need a word about restarting.

A test should pin down the start position with 400 bytes on disk, 400 by default and 0 with a restart. It should feed a short stream to a restarted download over a longer old file and check that only the new bytes remain. A second attempt on the same object should then start after those bytes. Last, a restarted download cancelled before its response should leave the old copy untouched.

@@ -4,6 +4,9 @@
  * both go into the range parameter of a GET. onResponse then writes the stream at that same
  * offset. Stopping works through cancel, or through an optional Cancelable polled after each
  * chunk, and any stop or error makes onResponse return false.
+ *
+ * A download created with restart set does not trust the copy on disk. Its start offset is 0
+ * instead, until onResponse has emptied the target file; from then on it resumes like any other.
  */
 package com.dradavan.newlynx.net;
 
@@ -25,6 +28,9 @@
     private HideFileBean bean;
     private FileUtils.Cancelable listener;
     private String path;
+    // True while the copy on disk still has to be discarded. Volatile because the start position
+    // may be asked for on another thread than the one that runs onResponse.
+    private volatile boolean restart;
 
     public DownloadProtocol(HideFileBean bean, String path,
                             ProtocolObserver<Object> observer) {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * For a 1000-byte file with 400 bytes already on disk this gives "bytes=400-1000".
+     * For a 1000-byte file with 400 bytes already on disk this gives "bytes=400-1000", or
+     * "bytes=0-1000" while a restart is pending.
      */
     private String getRangeParam() {
         return "bytes=" + getStartPosition() + "-" + getEndPosition();
@@ -54,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the constructor with a Cancelable, plus the choice to start over instead of resuming.
+     * The old copy is kept until a response arrives, so a failed connection does not lose it. Once
+     * it has been emptied, a further attempt with this object resumes after the new bytes.
+     *
+     * @param listener polled during onResponse, may be null
+     * @param restart  true to fetch the whole file and replace what is at path, false to resume
+     */
+    public DownloadProtocol(HideFileBean bean, String path,
+                            ProtocolObserver<Object> observer, FileUtils.Cancelable listener,
+                            boolean restart) {
+        this(bean, path, observer, listener);
+        this.restart = restart;
+    }
+
     @Override
     public void attach(ProtocolObserver<Object> observer) {
         super.attach(observer);
@@ -84,6 +106,11 @@
      * @return
      */
     public long getStartPosition() {
+        if (restart) {
+            // The old copy is about to be replaced, so none of its bytes count as received.
+            return 0;
+        }
+
         // Reads the file length on every call, so the value grows as onResponse writes.
         File file = new File(path);
         return file.exists() ? file.length() : 0;
@@ -123,7 +150,7 @@
         // file grows.
         final long position = getStartPosition();
         // With size 1000 and 400 bytes on disk, length is 600, and progress reports this call's
-        // bytes against 600.
+        // bytes against 600. With a restart pending, position is 0 and length is the full 1000.
         final long length = getEndPosition() - position;
         RandomAccessFile raf = null;
         try {
@@ -131,6 +158,13 @@
             // "rw" opens an existing file without truncating it, so the seek continues after the
             // bytes already saved.
             raf = new RandomAccessFile(path, "rw");
+            if (restart && !isCancelled()) {
+                // Without this, an old copy longer than the new content would keep its tail. The
+                // flag is cleared only after the file is empty, so getStartPosition never shows
+                // the old length, and a later attempt resumes after the new bytes.
+                raf.setLength(0);
+                restart = false;
+            }
             raf.seek(position);
 
             int len = 0;
